The favorites row adapter always shows the remove entrance on every row, and tapping it always asks whether to remove the favorite. Some screens only need to display the same rows, such as a list that is just browsed, and there removal is out of place. Callers should be able to say, when creating the adapter or later, whether rows offer removal. When removal is off, the entrance should be hidden and tapping a row should never bring up the removal question. Existing callers that say nothing should keep today's behaviour, with removal on.

Today getView hooks removal up without any condition. Every bind creates a FavoriteLogoClickListener holding the row's item and attaches it to holder.favorite. A tap then reaches showRemoveDialog, which builds a MessageDialog headed "移除" with cancel and confirm callbacks. The adapter has nothing it could consult to skip this. A screen that wants the same logo, title, stars, address and price rows but no removal can only reuse the class and put up with a remove entrance that makes no sense there.

I want a boolean on the adapter, removable, that starts as true so the existing two-argument constructor behaves exactly as before. The one known caller, a partner-listing activity, creates the adapter with a context and a list. It compiles unchanged and keeps removal. To turn removal off, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter with a matching getter, so a screen can switch removal after construction, for example while entering or leaving an editing state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new setting. Without that call, rows already on screen would keep their old entrance until they scrolled out and were recycled.

In getView, the bind branches on the flag. When removable is true, the entrance is made VISIBLE and the listener is attached as it is today. The existing comment still holds: the listener is set before any JSON key is read, so it carries the current item even when binding stops early. When removable is false, the entrance is set to GONE and its click listener is cleared to null. Both branches set visibility explicitly because rows are recycled through the holder in the view tag. A row bound while removal was on must not keep a visible entrance after removal is turned off, and the reverse must also hold. Clearing the listener matters as well. Otherwise a recycled entrance would still hold a listener pointing at whatever item it showed earlier, even if it is not visible.

I also considered leaving the entrance visible and only refusing in the click path. That would show a control that does nothing, which is worse than hiding it. Making the layout id optional or inflating a second layout would also work, but it would spread the change into resources for what is really one switch on this adapter.

There is a gap between turning the setter off and the rows actually rebinding. During that window a tap could still reach a listener attached earlier. To close it, showRemoveDialog returns immediately when removable is false, before any MessageDialog is built. When the flag is on, the dialog is built and shown exactly as now, including the existing try/catch that prints a failure while showing. That method is package-private and only called from FavoriteLogoClickListener, so this guard does not change anything for callers that keep removal on.

The class header comment currently says the adapter offers removal from each row and that each bind attaches a FavoriteLogoClickListener. Both statements become conditional, so I reword it to say removal is on by default, can be switched off with the entrance hidden, and that the listener is attached only while removal is on. The other fields of the bind keep their code and comments: the logo and label choice, the two-line label, the star switch, the score text and the price suffix.

Here are two examples. Suppose an adapter is created with removable false over an item titled "ABCDE" with level_star "3" and price "80". Today that row shows the remove entrance, and a tap opens "您确定要移除该收藏？". With the new lines the entrance is GONE, it has no listener, and no dialog can appear. The rest of the row is the same as before: the label "AB\nCD", the stars3 image, "3.0分" and "80/小时". Second, suppose a two-argument adapter calls setRemovable(false) and then setRemovable(true). The first call triggers a rebind that hides every entrance. The second call triggers another rebind that makes them visible again with fresh listeners for the current items. Calling setRemovable(true) on an adapter that is already removable does nothing and does not rebind.

A test should check several things. The two-argument constructor reports isRemovable() as true. A row bound with removal off has an entrance with visibility GONE. A row recycled from a removable bind into a non-removable bind loses its entrance. showRemoveDialog builds no dialog while removal is off. Finally, the text fields of the row come out identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite entries to rows with a logo or a two-line title label, title, star image and
- * score, address and an hourly price, and offers removal from each row. Each bind attaches a
- * FavoriteLogoClickListener holding the row's item; a click calls showRemoveDialog, which builds a
+ * score, address and an hourly price, and by default offers removal from each row. Removal can be
+ * switched off, which hides the remove entrance of every row. While removal is on, each bind
+ * attaches a FavoriteLogoClickListener holding the row's item; a click calls showRemoveDialog,
+ * which builds a
  * MessageDialog whose cancel and confirm callbacks receive this adapter, the confirm one also the
  * item. Rows are recycled through a FavoriteLogoHolder kept in the view tag.
  */
@@ -28,6 +30,8 @@
 
 public class FavoriteLogoAdapter extends BaseAdapter {
 	private ArrayList<JSONObject> items;
+	/** Whether rows offer removal; on unless turned off. */
+	private boolean removable = true;
 	/**
 	 * Package-private; besides inflating rows it supplies the context the removal dialog is built
 	 * on.
@@ -39,8 +43,34 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Creates an adapter whose rows offer removal only when {@code removable} is true; with false
+	 * the remove entrance is hidden, e.g. for lists that are only browsed.
+	 */
+	public FavoriteLogoAdapter(Context context, ArrayList<JSONObject> items, boolean removable) {
+		this(context, items);
+		this.removable = removable;
+	}
+	
+	/** Turns removal on or off and rebinds the rows when the setting changes. */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovable() {
+		return removable;
+	}
+	
 	/** 弹出移除的确认消息 */
 	final void showRemoveDialog(JSONObject item) {
+		// A row bound while removal was still on may keep its listener until it is rebound.
+		if (!removable) {
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(inflater.getContext());
 		dialog.setHeading("移除");
 		dialog.setMessage("您确定要移除该收藏？");
@@ -94,9 +124,16 @@
 		
 		try {
 			JSONObject item = this.items.get(position);
-			// A new listener is made first on every bind so the dialog gets the item currently
-			// shown in this row, even when binding stops early.
-			holder.favorite.setOnClickListener(new FavoriteLogoClickListener(this, item));
+			// While removal is on, a new listener is made first on every bind so the dialog gets
+			// the item currently shown in this row, even when binding stops early. With removal
+			// off the entrance is hidden and a recycled row drops its old listener.
+			if (removable) {
+				holder.favorite.setVisibility(View.VISIBLE);
+				holder.favorite.setOnClickListener(new FavoriteLogoClickListener(this, item));
+			} else {
+				holder.favorite.setVisibility(View.GONE);
+				holder.favorite.setOnClickListener(null);
+			}
 			String logo = item.getString("logo");
 			// An empty logo hides the image but keeps its space and shows the text label instead;
 			// otherwise the label is removed from layout. The loader is called in both cases.
